Traffic can only be searched around one point per query. A caller that needs to cover several places, such as points along a route or parts of a wide map area, must build and run a separate query for each point and merge the results itself. translate also reads only the first response, so several requests could not be sent together anyway. The search should accept several points that share one radius and unit setting, send them in one query, and return all their events as one list in point order. Existing single-point callers must keep working and get the same results as today.

The delegate now keeps a single mLat and mLon. prepare wraps them in one TrafficEventsRequest, inside one TrafficOffboardRequest, inside one ServiceRequest, and returns a one-element list. translate looks only at response.get(0). The whole class is therefore built around exactly one circle. The query layer already deals in lists of requests and lists of responses, so the one-point limit comes from this class and not from the transport.

The callers show why this matters. TrafficDataSource takes the center of a box and a radius, so a wide or elongated area turns into one large circle that probably covers much more than needed. TrafficPollingService polls around a single position. Anyone who wants events at several spots today has to create several delegates and run several round trips, then merge the lists. Letting one delegate carry several points removes that work and sends everything in one batch.

I keep the single-point constructor with its exact signature, because both callers use it, and make it delegate to a new constructor that takes parallel int arrays of latitudes and longitudes plus the shared radius and unit flag. The other shape the code suggests is a list of ScPoint objects. I prefer int arrays because the existing constructor already deals in plain int coordinates, and callers then don't need to build proto objects themselves. The new constructor rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException, since any of those would leave prepare with nothing sensible to send. It stores clones of the arrays, so a caller that reuses its arrays afterwards cannot change a query that has already been set up. The application-context behaviour moves into the new constructor unchanged, together with its comment.

prepare becomes a loop that builds one complete ServiceRequest per point, in array order, each with its own ScPoint and TrafficEventsRequest. The radius, the returnLine flag and the unit flag are the same for every point. The locale lookup stays a call on mContext inside the request building, so the language is still read from the default locale each time prepare runs, as the existing comment says. I keep that call per request rather than hoisting it into a local, because that avoids depending on the exact type of the locale field.

translate then walks the responses, assuming one response per point in the order prepare built the requests. It reads at most mLats.length of them, so any extra entries are ignored. For a single point that means only get(0) is read, exactly as today. Each response still needs both trafficOffboardResponse and trafficEventsResponse before it reaches TrafficConverter, and the whole offboard response is still passed to the converter. A response without them is skipped rather than aborting the batch, so one point with no data does not hide the events found at the others.

The merging keeps today's null contract. The result list is created only when the converter returns a non-null list for some response, and every converted list is appended in point order. If the response list is null, empty, or no response yields a converted list, translate returns null, which is what callers already handle. For one point, a converter result that is an empty list still comes back as an empty list, and a null converter result still comes back as null. The only difference is that the caller now gets a fresh ArrayList with the same elements instead of the converter's own list object. That should not matter to anyone reading the events.

For example, new TrafficSearchDelegate(ctx, 100, 200, 5000, false) today gives one ServiceRequest with point 100/200 and searchDistanceInMeters 5000. If the first response holds an events response that converts to two events, the caller gets those two. With the new code the old constructor turns into lats {100} and lons {200}, prepare still builds exactly one identical request, and translate returns the same two events. Now take the array constructor with lats {100, 300} and lons {200, 400}: prepare returns two requests, for 100/200 and 300/400. If the first response converts to two events and the second has no trafficOffboardResponse, translate returns a list with those two events. If both convert to two events each, it returns four, the first point's events first. Until now this needed two delegates and two queries.

Overlapping circles may report the same event twice. I leave duplicates in place, because this class has no dependable identity for a TrafficEvent, and callers that choose overlapping points can dedupe with their own knowledge. If the service returns fewer responses than points, only the ones present are read, so nothing is indexed out of range. A null element inside the response list would still fail on the field access, exactly as it does today for get(0), and I keep that as it is.

Several comments have to follow the new behaviour. The class header now describes one or more points, one request per point, merged results in point order, and the cases that yield null. The translate comments now describe the per-response check and the one-response-per-point assumption. The application-context and locale comments stay accurate where they now sit.

Tests should check that the single-point constructor produces one request with the same point, radius, returnLine, unit flag and locale as before. Mismatched, empty or null arrays should throw. Two points should produce two requests in order. translate should concatenate in point order, skip responses without events, ignore extra responses, cope with fewer responses than points, and return null when nothing converts.

@@ -1,10 +1,11 @@
 /*
- * Builds one traffic-events query for a point and search radius, and turns the first service
- * response into a list of traffic events. The constructor stores the coordinates, radius and unit
- * flag. prepare nests a TrafficEventsRequest inside a TrafficOffboardRequest inside a
- * ServiceRequest and returns it as a one-element list. translate returns null when the response
- * list is null or empty or lacks the nested traffic-events response; otherwise TrafficConverter
- * builds the result.
+ * Builds one traffic-events query for one or more points sharing a search radius, and turns the
+ * service responses into a single list of traffic events. The constructors store the coordinates,
+ * radius and unit flag. prepare nests a TrafficEventsRequest inside a TrafficOffboardRequest inside
+ * a ServiceRequest for each point and returns them in point order. translate reads one response
+ * per point, skips responses lacking the nested traffic-events response, and concatenates what
+ * TrafficConverter builds in point order; it returns null when the response list is null or empty
+ * or when no response produces a converted list.
  */
 package com.garmin.android.obn.client.apps.traffic;
 
@@ -25,66 +26,96 @@
 
 public class TrafficSearchDelegate extends
         BaseProtoBufDelegate<List<TrafficEvent>> {
-    private int mLat;
-    private int mLon;
+    private int[] mLats;
+    private int[] mLons;
     private int mRadius;
     private boolean mUseMetric;
 
     public TrafficSearchDelegate(Context context, int lat, int lon, int radius,
             boolean useMetric) {
+        this(context, new int[] {lat}, new int[] {lon}, radius, useMetric);
+    }
+
+    /**
+     * Searches around several points in one query with the same radius and unit flag; lats[i] and
+     * lons[i] form one point, and the events of all points are returned together in point order.
+     */
+    public TrafficSearchDelegate(Context context, int[] lats, int[] lons, int radius,
+            boolean useMetric) {
         super(context);
+        if (lats == null || lons == null || lats.length == 0 || lats.length != lons.length) {
+            throw new IllegalArgumentException(
+                    "lats and lons must be non-empty and of equal length");
+        }
         // Keeps the application context rather than the caller's context, so the delegate holds no
         // reference to an Activity.
         mContext = context.getApplicationContext();
-        mLat = lat;
-        mLon = lon;
+        mLats = lats.clone();
+        mLons = lons.clone();
         mRadius = radius;
         mUseMetric = useMetric;
     }
 
     @Override
     public List<ServiceRequest> prepare() throws QueryException {
-        TrafficEventsRequest trafficEventRequest = new TrafficEventsRequest();
-        ScPoint point = new ScPoint();
-        point.lat = mLat;
-        point.lon = mLon;
+        // One request per point, in the order of the coordinate arrays; translate relies on this
+        // order to match responses to points.
+        List<ServiceRequest> requests = new ArrayList<ServiceRequest>(mLats.length);
+        for (int i = 0; i < mLats.length; i++) {
+            TrafficEventsRequest trafficEventRequest = new TrafficEventsRequest();
+            ScPoint point = new ScPoint();
+            point.lat = mLats[i];
+            point.lon = mLons[i];
 
-        trafficEventRequest.point = point;
-        trafficEventRequest.searchDistanceInMeters = mRadius;
-        trafficEventRequest.returnLine = true;
-        // The language code is read from the default locale each time prepare runs, not when the
-        // delegate is constructed.
-        trafficEventRequest.locale = LanguageManager
-                .getGCSLanguageCodeFromDefaultLocale(mContext);
-        trafficEventRequest.useMetric = mUseMetric;
+            trafficEventRequest.point = point;
+            trafficEventRequest.searchDistanceInMeters = mRadius;
+            trafficEventRequest.returnLine = true;
+            // The language code is read from the default locale each time prepare runs, not when
+            // the delegate is constructed.
+            trafficEventRequest.locale = LanguageManager
+                    .getGCSLanguageCodeFromDefaultLocale(mContext);
+            trafficEventRequest.useMetric = mUseMetric;
 
-        TrafficOffboardRequest trafficOffboardRequest = new TrafficOffboardRequest();
-        trafficOffboardRequest.trafficEventsRequest = trafficEventRequest;
+            TrafficOffboardRequest trafficOffboardRequest = new TrafficOffboardRequest();
+            trafficOffboardRequest.trafficEventsRequest = trafficEventRequest;
 
-        ServiceRequest serviceRequest = new ServiceRequest();
-        serviceRequest.trafficOffboardRequest = trafficOffboardRequest;
+            ServiceRequest serviceRequest = new ServiceRequest();
+            serviceRequest.trafficOffboardRequest = trafficOffboardRequest;
 
-        List<ServiceRequest> requests = new ArrayList<ServiceRequest>();
-        requests.add(serviceRequest);
+            requests.add(serviceRequest);
+        }
         return requests;
     }
 
     @Override
     public List<TrafficEvent> translate(List<ServiceResponse> response) throws QueryException {
-      // A null or empty response yields null rather than an exception, so callers must handle a
-      // null list.
-      if (response != null && response.size() > 0) {
-        ServiceResponse serviceResponse = response.get(0);
-        // Both nesting levels are checked so the converter is only reached when the events
-        // response exists.
-        if (null != serviceResponse.trafficOffboardResponse
-                && null != serviceResponse.trafficOffboardResponse.trafficEventsResponse) {
-            // The whole offboard response is passed on, not just its events part.
-            return TrafficConverter.convertTrafficEventList(serviceResponse.trafficOffboardResponse);
+      // A null or empty response, or one where no point yields converted events, gives null
+      // rather than an exception, so callers must handle a null list.
+      List<TrafficEvent> events = null;
+      if (response != null) {
+        // One response is expected per point, in the order prepare built the requests; any extra
+        // responses are ignored.
+        int count = Math.min(response.size(), mLats.length);
+        for (int i = 0; i < count; i++) {
+          ServiceResponse serviceResponse = response.get(i);
+          // Both nesting levels are checked so the converter is only reached when the events
+          // response exists; a point without one is skipped.
+          if (null != serviceResponse.trafficOffboardResponse
+                  && null != serviceResponse.trafficOffboardResponse.trafficEventsResponse) {
+              // The whole offboard response is passed on, not just its events part.
+              List<TrafficEvent> converted = TrafficConverter
+                      .convertTrafficEventList(serviceResponse.trafficOffboardResponse);
+              if (converted != null) {
+                  if (events == null) {
+                      events = new ArrayList<TrafficEvent>();
+                  }
+                  events.addAll(converted);
+              }
+          }
         }
       }
 
-      return null;
+      return events;
     }
 
 }
